In the course set-up dialog, the leave and delete toggles can both be on, but OK then sends only the delete, even if the user turned leave on last. OK and both toggles also keep working while a request is waiting for its result, so repeated taps send the request again, and changing the toggles can send a different one. Make the toggles exclude each other so OK sends what they show, and allow only one request at a time. Waiting should be visible, Cancel must still work, and the user must be able to retry if no result arrives.

The dialog keeps two independent booleans, `deleteEnabled` and `leaveEnabled`, and each toggle flips only its own. Nothing connects them until OK is tapped, where an if/else chain checks `deleteEnabled` first and looks at `leaveEnabled` only when delete is off. The screen can therefore show two choices while the code honours one, and nothing tells the user which.

Take a task with id "42", `hasToday` 1, `isLeaved` false and `count` 0, so leave is permitted. The user turns delete on by mistake, then turns leave on and taps OK. Under the present lines both booleans are true, both switches are drawn as selected, and OK calls `loadSignResult("42")`, which is the delete. The user's last choice was leave, and the dialog performs the more destructive of the two.

The second problem is in the same OK listener. It calls the presenter and returns without recording that a request has been sent. The dialog deliberately stays open until the result arrives, so there is a period in which every control still responds. Two quick taps on OK with delete on call `loadSignResult("42")` twice. A tap on OK with leave on, followed by turning delete on and tapping OK again, sends both a leave and a delete for the same task.

Both problems have one cause: the dialog does not model what it is about to do or what it is already doing. I want one value for the chosen action and one flag for a request in progress, with every control drawn from those two. The two booleans allow four combinations, but only three make sense: nothing, leave or delete. A private enum `Action` with exactly those three values makes the fourth impossible to represent.

I could keep the booleans and have each listener clear the other one. That would be a smaller change, but each listener would then have to update both booleans and both switches, and the priority order in the OK listener would remain as a hidden rule. With `selectedAction`, `toggleAction` replaces whatever was selected, or returns to `NONE` when the same toggle is tapped again, and that covers both switches.

With the same task "42", turning delete on sets `selectedAction` to `DELETE`. Turning leave on then sets it to `LEAVE`, and the redraw switches delete off. OK calls `loadConfigResult("42")`, which matches the screen. In the opposite order, leave and then delete, the result is `DELETE` and OK still calls `loadSignResult("42")`, as it does today. The first order is the only one whose request changes, and that is the purpose of the work.

A task that is already on leave needs care. Its leave switch is drawn as on because `dialogBuilder.isLeaved` is true, while `leaveEnabled` stays false so that OK never sends the leave again. I keep that distinction by drawing the leave switch as selected when `isLeaved` is true or when the action is `LEAVE`. Choosing delete on such a task leaves the leave switch on, because there it reports a fact about the task rather than a pending choice. With nothing selected, OK still only closes the dialog.

The conditions that decide whether leave may be chosen do not need to move. Only the innermost branch, reached when `count` is not above zero, changes what it does. A refused leave tap still shows its toast and does not touch the selection, so a delete chosen earlier survives it. That seems right to me, because a refusal should not silently undo another choice.

For the request in progress, `submit` sets `isSubmitting` and redraws before it calls the presenter. The redraw disables OK and both switches and dims OK to half opacity, so the wait is visible even if the text style has no disabled colour. Setting the flag before the call also keeps the order correct if a result is ever delivered immediately. `submit` checks the flag itself as well, because a second click could already be queued when the view becomes disabled. Cancel keeps its own listener, which never looks at the flag, so the user can always leave.

A permanent lock would introduce a new fault. Today, if a request fails and no result is delivered, the user can simply tap OK again. How the presenter reports a network failure still has to be checked, but it probably does not produce a result in every case. I therefore release the lock after `RETRY_DELAY_MS`, which is ten seconds. The selection is kept, so a retry is a single tap. Ten seconds is my own estimate of a reasonable wait, and it should be compared with the request timeout the app uses.

The delayed release needs no cancellation. If the result arrives after two seconds, the observer dismisses the dialog, and at ten seconds the callback only resets a flag and sets properties on views that are no longer on screen. It shows nothing and sends nothing. Only one callback can be outstanding at a time for any one view, because a new one is posted only by an accepted submit, and within that view no submit is accepted until the previous callback has run. A late result still closes the dialog after the lock is released, since the release does not affect the observers.

When the view is set up, I clear `isSubmitting` and draw from the current state instead of setting only the leave switch. A new view should not begin locked because of a request made from an earlier one. Drawing everything there also means the first picture and every later one come from the same function, so they cannot drift apart. The task list adapter creates the dialog through `CourseSetUpDialog.Builder()`, and nothing about that construction changes.

One visual detail has to be checked on a device. The switches are `ImageView`s drawn according to their selected state, and they will now also be disabled for a while. Their drawables probably react only to selection, in which case they look the same while waiting. If a drawable treats the disabled state separately, it still has to show clearly which side is on. The header comment must change too, because it says the delete toggle always flips and describes the old priority order.

A test should use a fake presenter and count calls. Delete followed by leave must give one `loadConfigResult` and no `loadSignResult`, and leave followed by delete must give the reverse. Two OK taps in a row must give one call, and a further tap after the ten seconds must give a second. A task with `isLeaved` true must show leave as on, and OK must close the dialog without any call. Finally, Cancel must dismiss the dialog while a request is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with two toggles for a task, leave and delete, and sends the chosen
  * request for the task id held in the Builder. The Builder's hasToday, isLeaved and count decide
- * whether the leave toggle may change, while the delete toggle always flips. OK sends a delete
- * through loadSignResult, otherwise a leave through loadConfigResult, otherwise it just closes.
+ * whether the leave toggle may change. Only one request can be chosen at a time, so choosing one
+ * drops the other. OK sends a delete through loadSignResult or a leave through loadConfigResult,
+ * and just closes when nothing is chosen. While a request is waiting, OK and both toggles are
+ * disabled; they come back after RETRY_DELAY_MS so that a lost request can be tried again.
  * The dialog stays open until the matching presenter result arrives; that observer then dismisses
  * it and posts RefreshTaskListEvent so task lists can reload.
  */
@@ -26,10 +28,13 @@
     constructor() : this(Builder())
 
     /**
-     * Both toggles start off, so a request is sent only after the user flips one in this dialog.
-     */
-    private var deleteEnabled = false
-    private var leaveEnabled = false
+     * Starts as NONE, so a request is sent only after the user flips a toggle in this dialog.
+     */
+    private var selectedAction = Action.NONE
+    /**
+     * True from sending a request until RETRY_DELAY_MS has passed; blocks any further request.
+     */
+    private var isSubmitting = false
     private val dialogBuilder: Builder = builder
     private val presenter by lazy { TaskbarPresenter(context) }
 
@@ -46,9 +51,9 @@
             val tvCancel: TextView = it.findViewById(R.id.tvCancel)
             val tvOk: TextView = it.findViewById(R.id.tvOk)
 
-            // Shows an existing leave as on while leaveEnabled stays false, so OK never re-sends a
-            // leave for it.
-            ivLeaveSwitch.isSelected = dialogBuilder.isLeaved
+            // A new view never starts locked by a request sent from an earlier one.
+            isSubmitting = false
+            renderState(it)
             ivLeaveSwitch.setOnClickListener { l ->
                 if (dialogBuilder.isLeaved) {
                     ToastUtils.showToast("任务已请假，不可取消!")
@@ -59,27 +64,17 @@
                         if (0 < dialogBuilder.count) {
                             ToastUtils.showToast("任务进行中，不能请假啦！\n坚持就会进步！")
                         } else {
-                            leaveEnabled = !leaveEnabled
-                            ivLeaveSwitch.isSelected = leaveEnabled
+                            toggleAction(Action.LEAVE, it)
                         }
                     }
                 }
             }
             ivDeleteTaskSwitch.setOnClickListener { l ->
-                deleteEnabled = !deleteEnabled
-                ivDeleteTaskSwitch.isSelected = deleteEnabled
+                toggleAction(Action.DELETE, it)
             }
             tvCancel.setOnClickListener { s -> dismiss() }
 
-            tvOk.setOnClickListener { s ->
-                if (deleteEnabled) {
-                    presenter.loadSignResult(dialogBuilder.id)
-                } else if (leaveEnabled) {
-                    presenter.loadConfigResult(dialogBuilder.id)
-                } else {
-                    dismiss()
-                }
-            }
+            tvOk.setOnClickListener { s -> submit(it) }
 
             // Result observers are registered only when the host is a BaseActivity and follow the
             // view lifecycle; each result, whatever its value, closes the dialog and asks task
@@ -100,6 +95,56 @@
         }
     }
 
+    /**
+     * Selects the action in place of any other one, or clears it when it is already selected.
+     */
+    private fun toggleAction(action: Action, root: View) {
+        selectedAction = if (selectedAction == action) Action.NONE else action
+        renderState(root)
+    }
+
+    /**
+     * Draws the toggles and OK from the current state. An existing leave shows as on without being
+     * the selected action, so OK never re-sends a leave for it.
+     */
+    private fun renderState(root: View) {
+        val leaveSwitch: View = root.findViewById(R.id.ivLeaveSwitch)
+        val deleteSwitch: View = root.findViewById(R.id.ivDeleteTaskSwitch)
+        val okButton: View = root.findViewById(R.id.tvOk)
+
+        leaveSwitch.isSelected = dialogBuilder.isLeaved || selectedAction == Action.LEAVE
+        deleteSwitch.isSelected = selectedAction == Action.DELETE
+        leaveSwitch.isEnabled = !isSubmitting
+        deleteSwitch.isEnabled = !isSubmitting
+        okButton.isEnabled = !isSubmitting
+        okButton.alpha = if (isSubmitting) 0.5f else 1f
+    }
+
+    /**
+     * Sends the selected request and locks the controls, or closes when nothing is selected. The
+     * lock ends by itself, because a failed request may never deliver a result.
+     */
+    private fun submit(root: View) {
+        if (isSubmitting) {
+            return
+        }
+        if (selectedAction == Action.NONE) {
+            dismiss()
+            return
+        }
+        isSubmitting = true
+        renderState(root)
+        root.postDelayed({
+            isSubmitting = false
+            renderState(root)
+        }, RETRY_DELAY_MS)
+        if (selectedAction == Action.DELETE) {
+            presenter.loadSignResult(dialogBuilder.id)
+        } else {
+            presenter.loadConfigResult(dialogBuilder.id)
+        }
+    }
+
     override fun applyWindowStyle(window: Window) {
         window.setGravity(Gravity.CENTER)
         dialogBuilder.setLayoutParams(buildLayoutParams(window.attributes))
@@ -108,6 +153,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_course_set_up_layout
+    }
+
+    /**
+     * What OK will do; a single value, so leave and delete can never both be chosen.
+     */
+    private enum class Action {
+        NONE, LEAVE, DELETE
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
     }
 
     class Builder : BaseDialogFragment.BaseBuilder<Builder, CourseSetUpDialog>() {
